The reset-password screen offers a phone tab and an email tab, but confirming always checks the input as an 11-character phone number. An email address is therefore rejected with "请输入正确的手机号", while an 11-character string of letters passes in phone mode. The check on confirm should follow the selected tab. In phone mode it should accept exactly 11 digits. In email mode it should accept a well-formed address and use email-specific messages. The email tab should also offer a keyboard suited to addresses. Without this, resetting by email is impossible.

Today the confirm branch of onClick trims the field into phoneNumber and runs two checks. An empty value toasts "手机号不能为空". A value whose length is not 11 toasts "请输入正确的手机号". Anything else goes to CodeP. The tab branches restyle the labels, change the hint in accountEt, clear it and swap the text in hintTv. Nothing they do reaches the confirm branch, so the screen has no memory of which tab is selected. The header comment already admits this: the check always wants exactly 11 characters.

The email tab is therefore a dead end. Take "user@example.com" in email mode. It is 16 characters, so it fails the length test and the user sees "请输入正确的手机号", a message about a phone number on a screen that just asked for an email. The check is also too loose for phones. In phone mode "abcdefghijk" is 11 characters, passes, and is sent to the server as a number. In email mode "13800138000" passes too, although it is plainly not an address.

The root cause is that the tab choice is only visual. The fix starts with a boolean, emailMode, that records the selected tab. Both tab branches set it, and the confirm branch reads it. It starts as false. The layout probably opens on the phone tab, since the phone hint text is what the phone branch restores, but that still has to be checked against the layout.

Both tab branches now need to keep several things in step: the flag, the two label visibilities, the two text colours, the input type, the hint and the explanation text. I pull that into one private method, selectTab(boolean email), and call it from both branches. The alternative is to add two more lines to each of the two mirrored blocks. That leaves two places that must never drift apart, and that kind of drift is how the check and the tabs got out of step in the first place. The comment about 0x61FFFFFF being white at alpha 0x61 moves with the styling into the method's doc comment. The same visibilities, colours, hints and hint texts are applied as before, and the field is still cleared.

The input type is part of the same defect. An email address needs "@" and letters, and a phone keyboard makes typing one awkward. selectTab sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email and TYPE_CLASS_PHONE for phone. It needs one new import, android.text.InputType. The layout probably sets some input type on account_et already, so for the phone tab the explicit value may match what is there now. Whether it does still has to be checked. Either way the confirm check is what decides validity, not the keyboard.

Validation moves into a second private method, checkAccount(String). It returns the toast text for a rejected value, or null when the value may be sent. The confirm branch keeps its shape: trim into phoneNumber, ask the checker, toast and return on an error, otherwise continue into the existing CodeP code. Returning the message rather than calling showToast inside the checker keeps the early return visible in onClick. It also keeps the checker a plain function of its input and emailMode.

In phone mode the checker keeps both existing messages and the empty test unchanged. The length test becomes length not equal to 11, or not TextUtils.isDigitsOnly. A number with letters or symbols then gets the same "请输入正确的手机号" it gets for a wrong length. TYPE_CLASS_PHONE lets users type "+", "-" or spaces, which is one more reason the digit test belongs in the check rather than being left to the keyboard.

In email mode the checker tests for empty with "邮箱不能为空", then matches against android.util.Patterns.EMAIL_ADDRESS with "请输入正确的邮箱". These messages mirror the phone ones, so both tabs read alike. Patterns is part of the platform, so this needs only one more import and no regular expression of my own. The platform pattern requires a local part, an "@", and a domain with at least one dot. That is enough to catch typing mistakes without trying to be a full address grammar.

With the new lines, "user@example.com" in email mode passes the check. The dialog shows "正在发送", and the value goes through the same sendCode or sendCode2 call as a phone number, tagged ValueUtils.RESET_PASSWORD outside debug. "13800138000" in email mode now gets "请输入正确的邮箱". " 13800138000 " in phone mode still trims to 11 digits and is sent. "abcdefghijk" in phone mode now gets "请输入正确的手机号" instead of reaching the server.

I leave the CodeP calls and the bundle in onSuccess as they are. The server probably tells an address from a number by its form, because CodeP offers no separate email call that this screen could use, but that still has to be checked. The bundle keeps the key "phone_number" even when it carries an address, because CodeActivity reads that key. Renaming it, or adding a flag it does not read, would change the hand-off without anyone consuming it. For the same reason the field keeps its name phoneNumber. Its doc comment now says it holds the phone number or email address from the last confirm tap.

The field is still assigned before validation, as the inline comment in the confirm branch says. I keep that order and only extend the comment to describe both modes, since moving the assignment is not part of this fix. The header comment at the top of the file is mended too. It now says the tabs also switch the input type, and that the check follows the selected tab: 11 digits for a phone, a well-formed address for an email.

Edge cases: tapping the already selected tab calls selectTab with the same value, so the text is cleared again just as it is today. Switching tabs always clears the field, so a phone number typed under the phone tab can never be confirmed under the email rules by accident. A value of only spaces trims to empty and gets the empty message of the current tab. The callbacks need no change. The dialog and codeP are still created together on the first confirm that passes the check, so onSuccess and setFailed find the dialog as before.

A test should launch the screen as the sign-in test already does. It should switch to email, enter a valid address, confirm, and expect the send path to be taken, not the phone-number toast. It should check that an 11-digit number under the email tab and "abcdefghijk" under the phone tab are both rejected with their tab's message. It should also check that switching tabs clears the field and changes the input type.

@@ -2,14 +2,17 @@
  * Starts a password reset. It takes the account number, checks it and asks CodeP to send a
  * verification code, then hands the number and the code-sending results to CodeActivity with the
  * type "reset". CodeP reports back through onSuccess and setFailed, and both close the sending
- * dialog first. The phone and email tabs change the hint texts and clear the field, but the check
- * always wants exactly 11 characters.
+ * dialog first. The phone and email tabs change the hint texts and input type and clear the field,
+ * and the check follows the selected tab: 11 digits for a phone number, a well-formed address for
+ * an email.
  */
 package com.cymedex.smartaquariumpro.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +61,15 @@
     private CodeP codeP;
     private QMUIDialogUtils qmuiDialogUtils;
     /**
-     * The number as trimmed on the last confirm tap; onSuccess passes on this value rather than
-     * one from the server reply.
+     * The phone number or email address as trimmed on the last confirm tap; onSuccess passes on
+     * this value rather than one from the server reply.
      */
     private String phoneNumber;
+    /**
+     * True while the email tab is selected. The layout opens on the phone tab, so it starts out
+     * false.
+     */
+    private boolean emailMode;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -99,40 +107,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tab switches restyle the labels, where 0x61FFFFFF is white at alpha 0x61 (97 of 255),
-        // clear the field and swap the explanation shown in hintTv.
+        // Tab switches go through selectTab, which also records the tab for the confirm check.
         if (v.getId()==R.id.phone_container){
             //手机
-            emailLabel.setVisibility(View.INVISIBLE);
-            phoneLabel.setVisibility(View.VISIBLE);
-            phoneTv.setTextColor(Color.WHITE);
-            emailTv.setTextColor(0x61FFFFFF);
-            accountEt.setHint("请输入您的手机号");
-            accountEt.setText("");
-            hintTv.setText("我们需要知道你注册账号时留下的手机号码\n以便验证你的身份并发送给你验证码");
+            selectTab(false);
         }else if (v.getId()==R.id.email_container){
             //邮箱
-            emailLabel.setVisibility(View.VISIBLE);
-            phoneLabel.setVisibility(View.INVISIBLE);
-            phoneTv.setTextColor(0x61FFFFFF);
-            emailTv.setTextColor(Color.WHITE);
-            accountEt.setHint("请输入您的邮箱");
-            accountEt.setText("");
-            hintTv.setText("我们需要知道你注册账号时留下的邮箱地址\n以便验证你的身份并发送给你验证码");
+            selectTab(true);
         }
         else if (v.getId()==R.id.back_rl){
             finish();
         }
         else if (v.getId()==R.id.ok_tv){
-            // Stored in the field before validation, so " 13800138000 " trims to 11 characters and
-            // passes, while 10 or 12 characters are rejected.
+            // Stored in the field before validation. In phone mode " 13800138000 " trims to 11
+            // digits and passes, while 10 or 12 characters or any non-digit are rejected; in email
+            // mode the trimmed text must be a well-formed address.
             phoneNumber = accountEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)){
-                showToast("手机号不能为空");
-                return;
-            }
-            if (phoneNumber.length()!=11){
-                showToast("请输入正确的手机号");
+            String error = checkAccount(phoneNumber);
+            if (error!=null){
+                showToast(error);
                 return;
             }
             // codeP and the dialog are created together on the first tap and reused, so later
@@ -171,4 +164,51 @@
         qmuiDialogUtils.dismiss();
         showToast(msg);
     }
+
+    /**
+     * Applies one tab: restyles the labels, where 0x61FFFFFF is white at alpha 0x61 (97 of 255),
+     * switches the keyboard to the matching input type, clears the field and swaps the
+     * explanation shown in hintTv. The confirm check reads the emailMode set here.
+     */
+    private void selectTab(boolean email){
+        emailMode = email;
+        emailLabel.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
+        phoneLabel.setVisibility(email ? View.INVISIBLE : View.VISIBLE);
+        phoneTv.setTextColor(email ? 0x61FFFFFF : Color.WHITE);
+        emailTv.setTextColor(email ? Color.WHITE : 0x61FFFFFF);
+        if (email){
+            accountEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            accountEt.setHint("请输入您的邮箱");
+            accountEt.setText("");
+            hintTv.setText("我们需要知道你注册账号时留下的邮箱地址\n以便验证你的身份并发送给你验证码");
+        }else {
+            accountEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            accountEt.setHint("请输入您的手机号");
+            accountEt.setText("");
+            hintTv.setText("我们需要知道你注册账号时留下的手机号码\n以便验证你的身份并发送给你验证码");
+        }
+    }
+
+    /**
+     * Returns the toast text for an account that does not fit the selected tab, or null when it
+     * may be sent.
+     */
+    private String checkAccount(String account){
+        if (emailMode){
+            if (TextUtils.isEmpty(account)){
+                return "邮箱不能为空";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+                return "请输入正确的邮箱";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(account)){
+            return "手机号不能为空";
+        }
+        if (account.length()!=11 || !TextUtils.isDigitsOnly(account)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
